Make the six-stone shotgun cast spread its stones evenly. Today every stone rolls its own direction inside the spread, so a cast can send all six down nearly the same line or leave one side empty. The random placement of the three mothers has no say in where they fly either, so the heavy stones can bunch up. Each stone should get its own part of the spread, with a clear gap to its neighbours and some randomness left, and every cast should send one mother left, one centre and one right. Stay within the present 8° yaw and 5° pitch limits.

The cast builds six stones and gives each one a yaw and a pitch offset before launching it. Both offsets come from an independent roll scaled to `SPREAD_YAW` or `SPREAD_PITCH`, so every stone draws from the same 16° by 10° window and knows nothing of the others. That is scatter rather than a pattern: some casts fan out well, some clump, and the player has no way to tell which is coming.

The second half of the problem is `motherPattern`. The code shuffles three mothers and three pellets over six slots, and its comment takes care to say that every placement is equally likely. But the slot index is used only to read `mother`; the yaw and pitch lines never look at it. A slot is therefore nothing but a position in the launch order, and the shuffle does not influence where a mother goes. All three mothers can end up on the same side, and no shuffle result can prevent it.

The natural fix is to make a slot mean a place. I divide the window into a grid of three columns over the yaw and two rows over the pitch, which gives exactly six cells, one per stone. Three columns suit the wider axis, and they also match the number of mothers, so each column can hold one mother and one pellet. The only thing left to choose at random is which row the mother takes in each column.

I considered keeping the Fisher–Yates shuffle and just mapping its six slots onto the cells. That would already stop the stones from overlapping, but two mothers could still share a column and leave another column with pellets only. Since the mothers are the heavy part of the volley, I want them balanced from left to right on every cast. One row pick per column does that with less code than the shuffle, and it still leaves eight equally likely arrangements.

Re-rolling a stone that lands too close to an earlier one would be another way, but it needs a list of previous directions and a retry limit, and it still would not place the mothers. A fixed pattern without any randomness would be the simplest of all, yet it would make each volley look identical. The grid with a small drift inside each cell keeps the variation and gives a guarantee.

The drift must not cover the whole cell, otherwise two neighbours could still meet at their shared border. I let a stone drift over 70% of its cell, through `CELL_DRIFT`. A column is 16/3, about 5.33° wide, so at least 1.6° stays free between neighbouring columns. A row is 5° high, so at least 1.5° stays free between the two rows. The outermost offsets become 7.2° in yaw and 4.25° in pitch, slightly inside the present limits, and the comment above the offsets has to state those figures instead of ±8° and ±5°.

An example shows the difference. Suppose every roll happens to be 0.95. Under the present lines each stone gets a yaw offset of 0.9 × 8 = 7.2° and a pitch offset of 0.9 × 5 = 4.5°, so all six leave in one bundle at the edge of the spread. With the grid, the same rolls give yaw offsets of about −3.65°, 1.68° and 7.01° for the three columns and pitch offsets of about −0.93° and 4.08° for the two rows. That is six distinct directions from the least favourable kind of input. A milder case behaves the same way: yaw rolls of 0.50 and 0.55 put two stones at 0° and 0.8° today, while in the first and last column they give about −5.33° and 5.52°.

There is a cost in the middle of the spread. With two rows, no stone gets a pitch offset smaller than 0.75°, so none is aimed exactly along the caster's facing. I accept that, because the centre column always has one stone just above and one just below the aim, which is steadier than hoping that a roll lands near zero. The final `1.0F` in the launch call is probably a small scatter of its own; I leave it alone, so the gaps hold for the angles handed to that call and may shrink or grow a little afterwards.

Steep aim is a limit I do not touch. The offsets are added to the caster's yaw and pitch, and when the caster looks almost straight up or down a yaw offset turns the stone about its own line more than it moves it sideways, so the columns draw together. The present offsets are added in the same way and suffer from the same thing. Solving it means building directions in the caster's own frame, which is a separate matter.

The cell arithmetic goes into one helper that serves both axes, so yaw and pitch cannot drift apart in how they treat centres and gaps. Both helpers are merged into the spell class by the mixin, so they carry the `axis$` prefix like `axis$cast` and are marked `@Unique`, which needs its import. The class comment speaks of mothers in random slots and has to describe the grid instead. The seed and expiry written to each stone's tag stay as they are, as do the launch speeds and the `spawned` report.

A test should pin the properties rather than exact angles. For many seeds, a cast has three mothers and three pellets, each column holds exactly one mother, every offset stays within 7.2° and 4.25°, and neighbouring columns are never closer than 1.6°. Driving the offset helper with rolls of 0 and just under 1 covers both ends of a cell, and over many casts both rows should turn up for the mother in every column.

@@ -1,6 +1,7 @@
 /*
- * When the staff enhancement is active, replaces the stone spell's result with six stones: three
- * mothers in random slots and three pellets. Each stone's persistent tag receives a cast id,
+ * When the staff enhancement is active, replaces the stone spell's result with six stones, one to
+ * each cell of a three by two grid around the caster's aim. Every column of the grid holds one
+ * mother and one pellet, in random order. Each stone's persistent tag receives a cast id,
  * generation, split count, seed and expiry, which the stone's own hooks read to expire, filter
  * hits and split. The cast is opened with the stone service before any stone spawns, and each
  * spawned stone is reported to it with no parent.
@@ -27,6 +28,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,6 +38,11 @@
 public abstract class AxisSmackStoneSpellMixin {
 	private static final float SPREAD_YAW = 8.0F;
 	private static final float SPREAD_PITCH = 5.0F;
+	// The spread is a grid with one stone to a cell: columns divide the yaw, rows the pitch.
+	private static final int SPREAD_COLUMNS = 3;
+	private static final int SPREAD_ROWS = 2;
+	// Share of its cell that a stone may drift over; the rest is the gap between neighbours.
+	private static final float CELL_DRIFT = 0.7F;
 	private static final float MOTHER_SPEED = 0.9F;
 	private static final float PELLET_SPEED = 0.74F;
 	private static final long MOTHER_LIFE = 50;
@@ -64,16 +71,12 @@
 		long pelletLife = (long)(PELLET_LIFE * LIFETIME_FACTOR);
 		UUID castId = UUID.randomUUID();
 		AxisSmackStoneService.begin(level, castId, caster.m_20182_());
-		boolean[] motherPattern = { true, true, true, false, false, false };
-		// shuffle which of the six stones are mothers
-		for (int i = motherPattern.length - 1; i > 0; i--) {
-			// Fisher–Yates swap with an index from 0 to i, so every placement of the three mothers
-			// is equally likely.
-			int j = level.f_46441_.m_188503_(i + 1);
-			boolean old = motherPattern[i]; motherPattern[i] = motherPattern[j]; motherPattern[j] = old;
-		}
-		for (int index = 0; index < motherPattern.length; index++) {
-			boolean mother = motherPattern[index];
+		int[] motherRows = axis$pickMotherRows(level);
+		// Fill the grid cell by cell, one whole row after the other.
+		for (int cell = 0; cell < SPREAD_COLUMNS * SPREAD_ROWS; cell++) {
+			int column = cell % SPREAD_COLUMNS;
+			int row = cell / SPREAD_COLUMNS;
+			boolean mother = row == motherRows[column];
 			SmackStone stone = new SmackStone(caster, level);
 			float base = Config.read(Config.SPELLS.smackStoneBaseDamage).floatValue() * WandUtil.damageMultiply() + potency;
 			// Mothers take 80% of base, and pellets also take the 0.475 first-split factor, so a
@@ -90,13 +93,40 @@
 			data.m_128405_("AxisSplitRemaining", mother ? 2 : 1);
 			data.m_128356_("AxisSeed", level.f_46441_.m_188505_());
 			data.m_128356_("AxisExpires", level.m_46467_() + (mother ? motherLife : pelletLife));
-			// Random offsets of up to ±8° in yaw and ±5° in pitch from the caster's facing.
-			float yaw = (level.f_46441_.m_188501_() * 2.0F - 1.0F) * SPREAD_YAW;
-			float pitch = (level.f_46441_.m_188501_() * 2.0F - 1.0F) * SPREAD_PITCH;
+			// Offsets from the caster's facing, random within the stone's own cell. The outer cells
+			// reach ±7.2° in yaw and ±4.25° in pitch.
+			float yaw = axis$cellOffset(level, column, SPREAD_COLUMNS, SPREAD_YAW);
+			float pitch = axis$cellOffset(level, row, SPREAD_ROWS, SPREAD_PITCH);
 			// Mothers launch at 0.9 and pellets at 0.74 of velocity × 1.5.
 			stone.m_37251_(caster, caster.m_146909_() + pitch, caster.m_146908_() + yaw, 0.0F, speed * (mother ? MOTHER_SPEED : PELLET_SPEED), 1.0F);
 			if (level.m_7967_(stone)) AxisSmackStoneService.spawned(stone, null);
 		}
 		level.m_5594_(null, caster.m_20183_(), SoundEvents.f_11726_, SoundSource.PLAYERS, 1.0F, 0.62F);
 	}
+
+	/*
+	 * Picks the mother's row for each column. One mother to a column keeps the heavy stones spread
+	 * from left to right whichever rows come up; the remaining cells hold pellets.
+	 */
+	@Unique
+	private static int[] axis$pickMotherRows(ServerLevel level) {
+		int[] rows = new int[SPREAD_COLUMNS];
+		for (int column = 0; column < rows.length; column++) {
+			rows[column] = level.f_46441_.m_188503_(SPREAD_ROWS);
+		}
+		return rows;
+	}
+
+	/*
+	 * Returns a random offset in degrees inside one of the equal cells that divide the range from
+	 * -spread to +spread.
+	 */
+	@Unique
+	private static float axis$cellOffset(ServerLevel level, int cell, int cells, float spread) {
+		float halfCell = spread / cells;
+		// Cell centres lie symmetrically around zero: -5.33°, 0° and 5.33° for three cells over ±8°.
+		float centre = (2 * cell + 1 - cells) * halfCell;
+		float drift = (level.f_46441_.m_188501_() * 2.0F - 1.0F) * halfCell * CELL_DRIFT;
+		return centre + drift;
+	}
 }
